The push resource holder only offers fixed fields, so code that learns a layout, view id or drawable name as text at run time has no way to turn it into the matching int. Each caller would have to keep its own switch over names, which falls out of step with this class whenever a field is added or renamed. The reverse direction is missing too: given an int, nobody can tell which name it belongs to, for example in diagnostics. Each of the three groups should answer both questions for its own kind, and unknown names or values should give a safe "no resource" answer rather than an exception.

Today the class is nothing but three nested holders of copied ints: LayoutResources reads R.layout, IdResources reads R.id and JpushDrawableResources reads R.drawable. The header comment says as much, ending with the remark that nothing else is declared and there is no behaviour or call order to keep. That is fine for code that knows at compile time which constant it wants, but the only way to reach a value is by writing its field name in source.

The gap shows up when a name is only known as a string. Nothing in the class maps "load_err" to a value, so a caller has to write its own lookup table. That table duplicates exactly what the nested classes already express through their field names, and it silently drifts when a line is added here. The inverse, going from an int back to its name, is equally absent.

The file itself suggests how to fill this: the field names are the resource names, and each group is its own class. So each nested class can answer for itself by reading its own public static int fields through java.lang.reflect. I keep the lookups per group rather than adding one outer method that takes a kind argument, because the file's whole design is that the nested class chosen decides which kind of value a caller gets. A lookup on LayoutResources for "navigation_bar" must give R.layout.navigation_bar, and the same lookup on IdResources must give R.id.navigation_bar. Per-group methods keep that separation with no extra parameter to get wrong.

The alternative of hand-writing a switch or a map inside each group would repeat every name a second time and reintroduce the drift I want to avoid. Reflection over the fields the class already declares keeps a single source of truth. It also reads the same value whether or not the R member is a constant variable, since Field.getInt returns the stored value either way.

For the shared work I add two private static helpers on the outer class, readField and findName. They are deliberately not called valueOf and nameOf. Those are the public names inside the nested classes, and a nested class declaring a method of a given name hides any outer method with that name, so an inner call to nameOf(Class, int) would not compile. Distinct helper names avoid that trap.

readField takes the group class and a name. For a null or empty name, it returns a new public constant NO_RESOURCE, which is 0; Android never hands out 0 as a generated resource id, so it cannot be confused with a real value. Otherwise it calls getField. That finds only public fields, which is what all the copied ints are. It then checks that the field is a static int before reading it with getInt(null). NoSuchFieldException and IllegalAccessException both fall back to NO_RESOURCE, so an unknown name never throws out of the lookup.

findName walks getFields of the group, skips anything that is not a static int, and returns the name of the first field whose value matches. A value of NO_RESOURCE returns null at once, so 0 is never reported as belonging to a field. If getInt ever throws IllegalAccessException it returns null rather than guessing. The order of getFields is unspecified, so if two fields in one group ever held the same int, the name returned would be one of them without a fixed choice. R.id, R.layout and R.drawable values are unique within their kind, so this should not arise within a single group. The comment on the helper says "first", which is accurate for whatever order reflection yields.

NO_RESOURCE sits on the outer class, not in any nested class, so it never shows up among a group's fields and cannot be returned by a reverse lookup. The helpers are private and static, so they add nothing to the groups' public field sets either.

Each nested class gains the same pair, valueOf(String fieldName) and nameOf(int id), delegating with its own class literal. I name the parameter fieldName rather than name because IdResources declares a field called name. A parameter with that name would shadow it and read badly even though it compiles. Keeping the same parameter name in all three groups keeps them uniform.

Initialisation matters because the drawable group's closing comment promises that JpushDrawableResources initialises independently of the other two. getField and getFields do not initialise a class, but getInt on a static field does, and only for the class that owns the field. So a lookup on one group initialises that group alone, and I extend that closing comment to say so. I place the new methods at the top of each nested class, directly after the class line, so the long runs of fields below stay untouched.

Some comments become false or incomplete. The header's "nothing else is declared" is no longer true, so I rewrite it to describe the lookups. The outer javadoc gains a sentence about them. The LayoutResources javadoc claims the field name "can change freely", but a rename now also changes the text that valueOf accepts and nameOf returns, so I qualify it. The dialog comment in IdResources, which talks about renaming, gets the same caution, since callers that pass "dilog_left" as text depend on that exact spelling.

Two examples make the behaviour concrete. Today JpushDrawableResources has no way to take the string "load_err"; a caller must write JpushDrawableResources.load_err in source. With the change, JpushDrawableResources.valueOf("load_err") returns R.drawable.load_err, while IdResources.valueOf("load_err") returns R.id.load_err, so the two differ just as the existing comment says the fields do. A name that no group declares, such as "no_such_thing", returns 0 from any group, and so do null and "". In reverse, JpushDrawableResources.nameOf(R.drawable.qr_scan_line) returns "qr_scan_line", and nameOf(0) returns null from every group.

Existing callers are unaffected. No field is renamed, removed or reordered, every initialiser is untouched, and the new members are static methods plus one new constant. Code that uses the fields as switch labels keeps working, because those fields stay exactly as they were.

A test should pin down the collisions this file cares about. valueOf("navigation_bar") must equal R.layout.navigation_bar on LayoutResources and R.id.navigation_bar on IdResources. The pair for jpush_msg_title must behave the same way. The test should check unknown, null and empty names all give 0, and confirm that nameOf round-trips a few values in each group. It should also check that nameOf(0) is null, and that a lookup on JpushDrawableResources does not initialise LayoutResources.

@@ -4,22 +4,93 @@
  * group is its own class, one name can sit in two groups without a clash: navigation_bar is both a
  * layout and an id, load_err both an id and a drawable, and jpush_msg_title both a layout and an
  * id, and each copy reads a different member class of R. Many drawable names also appear in
- * ClassroomResources, yet here they resolve to com.obdera.jpush.R. Nothing else is declared, so
- * there is no behaviour or call order to keep.
+ * ClassroomResources, yet here they resolve to com.obdera.jpush.R. Besides the fields, each group
+ * can turn a field name given as text into its value and a value back into its field name; both
+ * lookups read only the group they are called on, so the kinds stay apart there too.
  */
 package com.obdera.jpush;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Layout, view and drawable ids for the push package, all copied from com.obdera.jpush.R. Fields are
- * static final and assigned once when each nested class initialises.
+ * static final and assigned once when each nested class initialises. Each nested class also offers
+ * valueOf and nameOf to look its own fields up by name or by value at run time.
  */
 public final class JpushResources {
 
     /**
+     * Returned by the name lookups when the requested group has no field of that name. Android
+     * never assigns 0 to a generated resource, so it cannot be mistaken for a real value.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Reads the public static int field called name from group, or NO_RESOURCE when the name is
+     * null, empty or not declared there. Reading the field initialises group and no other class.
+     */
+    private static int readField(Class<?> group, String name) {
+        if (name == null || name.length() == 0) {
+            return NO_RESOURCE;
+        }
+        try {
+            Field field = group.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return NO_RESOURCE;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NO_RESOURCE;
+        } catch (IllegalAccessException e) {
+            return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns the name of the first public static int field in group whose value equals value, or
+     * null when none does. NO_RESOURCE never matches.
+     */
+    private static String findName(Class<?> group, int value) {
+        if (value == NO_RESOURCE) {
+            return null;
+        }
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field reads R.layout under its own name. The initialiser must name a member that
-     * R.layout declares, or the class fails to compile; the field name itself can change freely.
+     * R.layout declares, or the class fails to compile; the field name itself can change, but it
+     * is also the text that valueOf accepts and nameOf returns.
      */
     public static final class LayoutResources {
+
+        /**
+         * Returns the R.layout value copied under fieldName, or NO_RESOURCE when this class has no
+         * field of that name.
+         */
+        public static int valueOf(String fieldName) {
+            return readField(LayoutResources.class, fieldName);
+        }
+
+        /**
+         * Returns the name of the field here whose value is id, or null when no layout carries it.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutResources.class, id);
+        }
 
         public static final int jpush_fragment_list = R.layout.jpush_fragment_list;
         public static final int jpush_item_pop_share = R.layout.jpush_item_pop_share;
@@ -61,6 +132,23 @@
      * label fails to compile.
      */
     public static final class IdResources {
+
+        /**
+         * Returns the R.id value copied under fieldName, or NO_RESOURCE when this class has no
+         * field of that name. The parameter is not called name so that it does not shadow the
+         * field of that name below.
+         */
+        public static int valueOf(String fieldName) {
+            return readField(IdResources.class, fieldName);
+        }
+
+        /**
+         * Returns the name of the field here whose value is id, or null when no view id carries it.
+         */
+        public static String nameOf(int id) {
+            return findName(IdResources.class, id);
+        }
+
         public static final int about_app_icon = R.id.about_app_icon;
         public static final int about_app_name = R.id.about_app_name;
         public static final int about_app_version = R.id.about_app_version;
@@ -107,7 +195,7 @@
         /**
          * The dialog ids keep their R.id spellings exactly, including dilog_left and dilog_right.
          * A field may be renamed here, but its right-hand side must still name a member that R.id
-         * declares.
+         * declares, and callers that pass the old spelling to valueOf will then get NO_RESOURCE.
          */
         public static final int dialog_lin = R.id.dialog_lin;
         public static final int dialog_title = R.id.dialog_title;
@@ -221,6 +309,22 @@
      */
     public static final class JpushDrawableResources {
 
+        /**
+         * Returns the R.drawable value copied under fieldName, or NO_RESOURCE when this class has
+         * no field of that name.
+         */
+        public static int valueOf(String fieldName) {
+            return readField(JpushDrawableResources.class, fieldName);
+        }
+
+        /**
+         * Returns the name of the field here whose value is id, or null when no drawable carries
+         * it.
+         */
+        public static String nameOf(int id) {
+            return findName(JpushDrawableResources.class, id);
+        }
+
         public static final int jpush_icon_none_data = R.drawable.jpush_icon_none_data;
         public static final int jpush_icon_clock = R.drawable.jpush_icon_clock;
         public static final int jpush_icon_new = R.drawable.jpush_icon_new;
@@ -319,7 +423,8 @@
 
         /**
          * The last drawable copied. Like the rest, it is assigned when JpushDrawableResources
-         * first initialises, independent of when LayoutResources or IdResources are loaded.
+         * first initialises, independent of when LayoutResources or IdResources are loaded. A
+         * valueOf or nameOf call on this class initialises it and neither of the other two.
          */
         public static final int titleright_textcolor_selector = R.drawable.titleright_textcolor_selector;
     }
